The precipitation unit cannot be chosen today. It is always derived from the wind speed unit: kilometres per hour or metres per second give millimetres, and anything else gives inches. A user who wants knots for wind but millimetres for rain, or km/h with inches, has no way to get it. The settings should let a precipitation unit be picked and saved on its own, and also let that choice be cleared again. Users who never pick one must see exactly the unit they get now, and existing installs must not be reseeded.

Right now `getDistanceUnit` has no storage of its own. It calls `getSpeedUnit()` and maps `kilometersPerHour` or `metersPerSecond` to `precipitationMm`, and every other speed unit to `precipitationInches`. The precipitation parameter reads its unit through this getter, so the rain amount a user sees is fixed by whatever wind unit they chose. The speed unit already works the other way. It reads `unit.speed` from the preferences and falls back to `getDefaultSpeedUnit()` when nothing is stored. The distance unit simply lacks that stored layer.

That speed pattern is the model to follow. I want a new key, `unit.distance`, read with `MeasureUnit.ofType(preferences.getInt(..., -1))`. When `ofType` yields null, the method falls back to the current derivation. I'll move that derivation unchanged into a public `getDefaultDistanceUnit`, mirroring `getDefaultSpeedUnit`. That way a settings screen can show which unit "automatic" currently means. I'll also add `hasCustomDistanceUnit`, so the screen can tell an explicit choice from a derived value that happens to be the same unit. It uses the same `ofType` test as the getter, so the two can never disagree.

The setter follows `setSpeedUnit`: `ensureEditor()`, `putInt` of `value.getType()`, and return `this` so it chains into `save()` the way callers already write `setSpeedUnit(...).save()`. Only `precipitationMm` and `precipitationInches` make sense here. Any other unit would make the precipitation parameter format rain in, say, kelvin. So the setter rejects other units with an `IllegalArgumentException` naming the value. That check happens before anything is queued, so a rejected call leaves the editor untouched.

Clearing the choice needs a method of its own, because there is no "automatic" `MeasureUnit` to pass to the setter. `resetDistanceUnit` queues `editor.remove("unit.distance")`. After `save()` commits it, the getter falls back to the derived unit again.

I considered caching the value in a field, as `temperatureUnit` and `pressureUnit` are. That would make a new choice visible before `save()`. But the speed unit, which this value is most closely tied to, is deliberately read from storage each time. Mixing the two behaviours would mean a speed change is seen only after `save()`, while a distance change is seen at once. I'll keep it uncached like speed and say so in a comment on the getter. Every caller I know of chains `save()` right after the setter, so that delay doesn't matter.

Seeding needs care. `hasUnitSettings` requires the pressure, temperature and speed keys. If I added the distance key there, an install where nobody picked a precipitation unit would count as unseeded, and the locale preset would overwrite the user's units on every start. The new key must stay out of that check, and I'll leave a comment there saying why. The constructor does not seed a distance unit either, because the presets only know temperature, pressure and the parameter order. That is what I want: a fresh install keeps following the speed unit. I'll add a clause to the constructor's comment about it, and I'll fix the class header, which currently says distance is derived unconditionally.

Widget invalidation stays as it is. `setTemperatureUnit` calls `WeatherInvalidateService.invalidateAllWidgets()`, but `setSpeedUnit` does not, even though it changes the same derived distance unit today. Adding invalidation only for distance would be inconsistent. If it's wanted, it belongs to a separate change covering speed too.

Some concrete values. With `unit.speed` holding knots and no `unit.distance`, the getter gives `precipitationInches`, both now and after the change. `hasCustomDistanceUnit()` is false and `getDefaultDistanceUnit()` also gives `precipitationInches`. After `setDistanceUnit(MeasureUnit.precipitationMm).save()`, the getter gives `precipitationMm`, which the knots speed setting could not produce before, and `hasCustomDistanceUnit()` turns true. Switching speed to `kilometersPerHour` now leaves precipitation at millimetres regardless, while the default getter still tracks the speed. After `resetDistanceUnit().save()`, the key is gone and the value follows speed again. Calling `setDistanceUnit(MeasureUnit.celsius)` throws and leaves the editor untouched.

Existing callers keep working. `getDistanceUnit()` keeps its name and signature, and the precipitation parameter still receives a `MeasureUnit`. With no stored key, the result is identical to today. No existing key or stored format changes; one optional key is added alongside the others. `getGustUnit` also derives from speed and feeds the visibility parameter, but it is a separate unit, and I'm leaving it alone.

A test should pin down the fallback for a few speed units with the key absent: km/h and m/s give mm, mph and knots give inches. It should check that a stored choice overrides the derived unit and survives a later speed change. It should check that reset plus save restores the derived behaviour, and that the setter rejects a non-precipitation unit. It also needs a case where prefs hold the three seeded keys but no distance key, to show the constructor does not reseed.

@@ -3,7 +3,8 @@
  * in private shared preferences. Setters chain and only queue changes in one shared editor;
  * nothing reaches storage until save() commits, and the same editor serves later setters. On first
  * creation, when any unit key is missing, the constructor seeds values from a locale-based preset
- * and commits them. Speed, gust and distance units are derived from stored or default units.
+ * and commits them. Speed and gust units are derived from stored or default units. The distance
+ * (precipitation) unit follows the speed unit unless one was chosen explicitly and saved.
  */
 package com.brivirel.weather;
 
@@ -79,6 +80,23 @@
 	}
 
 	public MeasureUnit getDistanceUnit() {
+		// An explicitly chosen precipitation unit wins; without one the unit follows the speed unit.
+		// Like the speed unit this is read from storage, so a new choice shows after save().
+		final MeasureUnit unit = MeasureUnit.ofType(preferences.getInt("unit.distance", -1));
+		if (unit == null)
+			return getDefaultDistanceUnit();
+		return unit;
+	}
+
+	/**
+	 * True when a precipitation unit is stored, false when the distance unit is derived from the
+	 * speed unit.
+	 */
+	public boolean hasCustomDistanceUnit() {
+		return MeasureUnit.ofType(preferences.getInt("unit.distance", -1)) != null;
+	}
+
+	public MeasureUnit getDefaultDistanceUnit() {
 		final MeasureUnit speedUnit = getSpeedUnit();
 		// Kilometers per hour and meters per second give precipitationMm; any other speed unit
 		// gives precipitationInches.
@@ -165,6 +183,27 @@
 		return this;
 	}
 
+	/**
+	 * Stores a precipitation unit that no longer follows the speed unit. Only precipitationMm and
+	 * precipitationInches are accepted.
+	 */
+	public UserSettings setDistanceUnit(MeasureUnit value) {
+		if (value != MeasureUnit.precipitationMm && value != MeasureUnit.precipitationInches)
+			throw new IllegalArgumentException("Not a precipitation unit: " + value);
+		ensureEditor();
+		editor.putInt("unit.distance", value.getType());
+		return this;
+	}
+
+	/**
+	 * Drops the stored precipitation unit so that, after save(), it follows the speed unit again.
+	 */
+	public UserSettings resetDistanceUnit() {
+		ensureEditor();
+		editor.remove("unit.distance");
+		return this;
+	}
+
 	public UserSettings setPressureUnit(MeasureUnit value) {
 		pressureUnit = value;
 		ensureEditor();
@@ -189,7 +228,7 @@
 		preferences = context.getSharedPreferences("com.brivirel.kfweather.user", Context.MODE_PRIVATE);
 		// Seeding happens when any of the pressure, temperature or speed keys is unset; the preset
 		// is chosen from the configuration locale and applied to this object, then save() commits
-		// everything queued.
+		// everything queued. No distance unit is seeded, so it keeps following the speed unit.
 		if (!hasUnitSettings()) {
 			final boolean is24Format = DateFormat.is24HourFormat(context);
 			setTimeFormat24(is24Format);
@@ -201,6 +240,8 @@
 	}
 
 	private boolean hasUnitSettings() {
+		// The optional distance key is not checked: it stays absent until a precipitation unit is
+		// chosen, and requiring it would reseed every unit from the locale preset until then.
 		return preferences.getInt("unit.pressure", -1) != -1
 				&& preferences.getInt("unit.temp", -1) != -1
 				&& preferences.getInt("unit.speed", -1) != -1;
